A UETR passed to the payment transaction details lookup is only checked for null. A blank value, a value with stray spaces or any other malformed reference is escaped into the request path and sent anyway, so it fails only at the server. Requests should be refused locally with a clear ApiException when the UETR does not have the UUID shape. Callers should also get a public check, isValidUetr, to test a reference before they compute an audience or sign LAU headers.

Today getPaymentTransactionDetailsValidateBeforeCall only checks that each required argument is non-null. Its own doc says empty strings pass. The uetr then goes through apiClient.escapeString, which probably percent-encodes anything unusual, and into "/payments/{uetr}/transactions". So an empty uetr produces "/payments//transactions". A value like "eb6305c9 1f7f" probably becomes "eb6305c9%201f7f" in the path. Both go over the network with signed LAU headers, and the caller only learns of the mistake from a server error. In this program the blocking and async implementations both build their requests through this class, so both send such requests.

The reference format is specific to this endpoint, so the check belongs in this file. The natural place is the existing validation step, which already turns bad arguments into ApiException before any Call is built. I keep the null check and its message unchanged, and add a shape check right after it. The check accepts 32 hex digits in 8-4-4-4-12 groups, in either case. I am deliberately not insisting on the version-4 nibble or the variant bits. That would reject test references that are UUID-shaped but not strictly v4, and the server is the authority on those details. The pattern is a static string with an inline "(?i)" flag, used with String.matches, so no new import is needed.

I also expose the check as a public static isValidUetr. Callers usually compute the audience and sign LAU headers before calling the lookup, and they benefit from testing the reference first. The validation step reuses that same method, so the two cannot drift apart. isValidUetr returns false for null, which is safe, but the validation step still runs its own null check first so the existing "Missing the required parameter 'uetr'" message stays.

Some things stay as they are. getPaymentTransactionDetailsCall, when called directly, is still unvalidated, just as it already skips the LAU null checks. computeAudienceGetPaymentTransactionDetails is also unchanged. The async variant now throws ApiException synchronously for a malformed uetr, matching how it already treats missing arguments. Leading or trailing whitespace is now rejected rather than escaped, which is intended. The doc comment on the validation method needs rewording, because empty strings no longer pass for uetr.

Two examples. Under the current lines, "eb6305c9-1f7f-49de-aed0-16487c27b42d" builds a GET to "/payments/eb6305c9-1f7f-49de-aed0-16487c27b42d/transactions". Under the new lines it still does, and so does the same value in upper case. Under the current lines, "" builds a GET to "/payments//transactions". Under the new lines it throws ApiException with "Invalid value for the parameter 'uetr'...", and no Call is created. A test should pin both cases, plus the unchanged null message and isValidUetr(null) returning false.

@@ -34,7 +34,22 @@
  * holds statically.
  */
 public class GetPaymentTransactionDetailsApi {
+    /**
+     * Shape of a UETR: 32 hexadecimal digits in the 8-4-4-4-12 groups of a UUID, in either case.
+     */
+    private static final String UETR_PATTERN = "(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     private ApiClient apiClient;
+
+    /**
+     * Checks whether a value has the shape of a UETR, so it can be tested before computing an
+     * audience or signing LAU headers for it.
+     * @param uetr Unique End-to-end Transaction Reference
+     * @return true if uetr is not null and has the 8-4-4-4-12 hexadecimal UUID form
+     */
+    public static boolean isValidUetr(String uetr) {
+        return uetr != null && uetr.matches(UETR_PATTERN);
+    }
 
     /**
      * A client without credentials, for callers that prepare its client themselves (base path,
@@ -357,8 +372,8 @@
     }
 
     /**
-     * Rejects a null for any required argument with ApiException, before any Call is built. Empty
-     * strings pass.
+     * Rejects a null for any required argument with ApiException, before any Call is built. The
+     * uetr must also have the shape of a UUID; for the other arguments empty strings pass.
      */
     @SuppressWarnings("rawtypes")
     private Call getPaymentTransactionDetailsValidateBeforeCall(String uetr, String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -366,6 +381,12 @@
         // verify the required parameter 'uetr' is set
         if (uetr == null) {
             throw new ApiException("Missing the required parameter 'uetr' when calling getPaymentTransactionDetails(Async)");
+        }
+
+        // verify the parameter 'uetr' has the shape of a UETR. A malformed value would otherwise be
+        // escaped into the path and only fail on the server.
+        if (!isValidUetr(uetr)) {
+            throw new ApiException("Invalid value for the parameter 'uetr' when calling getPaymentTransactionDetails(Async): '" + uetr + "' is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
         }
 
         // verify the required parameter 'laUApplicationID' is set
